Every listener that receives an FcsEvent has to work out what happened by comparing the type and detail codes itself, and several listeners repeat the same chain of comparisons. A detail code checked without its type can be misread, and a code nobody expects simply falls through unnoticed. Listeners should be able to state only which kinds of change they care about and receive the machine, former machine and services directly. Events whose codes are unknown or contradict each other should be reported separately. Existing listeners, constructors, trace text and the event's serialized form must stay as they are.

FcsEvent describes a change with two integers, a broad type and a detail code, and leaves the decoding to whoever receives it. The comments on the constants give the scheme: three categories, and detail codes in separate bands, 51 to 54 for machines, 100 and 101 for services, 150 and 151 for the server. Nothing in the class turns such a pair into an action, so each listener builds that step again.

The repetition is real in this program. HandlerManager compares the details with the added, recycled and removed machine codes and then with the two service codes. CommManager and RequestManager do their own share of it, and RequestHandlingManager tests type and details together before it calls its own machineChanged with the machine and the old machine id. The knowledge of which codes exist and which belong together is therefore spread over the consumers, although the event class is the one that defines it.

Take an event with type 1 and details 51, a machine that has been added. Today a listener reads both getters, compares them with TYPE_MACHINE_EVENT and MACHINE_ADDED, and then fetches the machine and the services separately. With the new code it passes the event to a Dispatcher and its machineAdded method is called with the machine id and the service set. Its other methods are not called at all.

Now take type 2 with details 51, which is a contradiction: a service event carrying a machine code. The constructor stores whatever it is given, so such an object can exist. A consumer that looks only at the details treats it as an added machine, while one that checks both ignores it. Under the new code neither guess is made; the first two conditions that mention the values fail on one half or the other, every later one fails as well, and the event reaches unrecognizedEvent. Type 1 with details 55 ends there too, because 55 lies outside every band.

The shape I choose is a nested abstract class with one empty method per detail code and a final dispatch method. An interface would be the purer contract, but it would force each listener to write eight or nine methods when most care about two or three. With empty bodies a listener overrides only what it needs. The class is abstract even though no method is, because an instance without any override would do nothing and creating one is probably a mistake.

I consider simple query methods on the event, one boolean per kind of change, and decide against them. They would shorten each comparison, but the chain would remain in every listener, and so would the question of what to do when nothing matches. Routing in one place answers that question once.

There is a second reason to keep the event class itself free of new methods. FcsEvent extends EventObject, which is serializable, and as far as I can tell the class does not pin a serialVersionUID. In that case the default one is computed from, among other things, the non-private methods, so a new public method on FcsEvent would change it and could break an exchange with a peer running the older class. Whether events really travel that way still has to be checked, but avoiding the risk costs nothing.

The same concern decides how the nested class reads the event. If it touched the private fields directly, some compilers would generate package-level accessor methods in the outer class, and those count towards the default version as well. So dispatch goes through getEventType, getEventDetails, getMachineId, getOldMachineId and getServices only. That looks like a matter of taste, so a short comment explains it, otherwise somebody will tidy it away.

For the arguments, I pass the machine id and the services rather than the whole event, since those are what the listeners fetch anyway. The changed case also gets the former id, placed right after the current one, which is the order RequestHandlingManager already uses for its own method. Only unrecognizedEvent receives the event itself, because there the raw codes are the interesting part and no reading of them can be trusted.

Null values need an honest contract. The end of toString has a branch that writes null in place of the service list, so a missing set is an accepted state, and the Dispatcher hands it on unchanged instead of replacing it with an empty one. The former machine id is likewise null when the event was built without it, and a changed-machine event built that way still goes to machineChanged, with a null second argument. I document this on getOldMachineId and on the nested class instead of treating it as unrecognized, since the codes themselves are perfectly valid.

I write the routing as a chain of conditions that each test type and details together. A switch on the details with a separate check of the type would be a little shorter, but it needs a second table that maps details to types, and the two could drift apart. In the chain each pair stands in one line beside the method it leads to, and a single final else catches everything that is left.

The methods for the individual changes are protected, because they are hooks for the subclass and nobody else should call them; dispatch is the public entry. It is final so that a subclass cannot quietly skip the check that the two codes agree. If a hook throws, the exception travels out of dispatch to the caller, exactly as it would from a listener's own chain, and I see no reason to swallow it.

The surrounding comments have to follow. The header and the class description should mention the new route so that a listener's author finds it, and the notes on the constants should say that a new category or detail code also needs a branch in the Dispatcher. Without that reminder a future code would land in unrecognizedEvent everywhere, which is safe but surprising. None of the existing constructors, getters or trace texts has to change, so listeners that compare codes themselves keep working and can move over one at a time.

A test should send one event for each of the eight valid pairs through a recording subclass and check that exactly one method is called, with the same machine and set objects that went into the event. For the changed machine it should use distinct current and former ids, so that swapped arguments show up. Further cases are type 2 with details 51, type 1 with details 55, and a null service set. A last check compares the default serialVersionUID of FcsEvent before and after, since that is the property the nested design is meant to protect.

@@ -2,7 +2,8 @@
  * Carries one change reported by the Framework Communication Service to its listeners. It holds a
  * broad type code, a detail code, the machine it concerns, optionally that machine's former id,
  * and a set of service ids. The machine id also serves as the EventObject source, and toString
- * renders every field for tracing.
+ * renders every field for tracing. The nested Dispatcher turns the two codes into one method call
+ * per kind of change, so that a listener need not compare them itself.
  */
 package com.ibm.hwmca.fw.fcs;
 
@@ -13,13 +14,16 @@
 /**
  * The FcsEvent is the object passed to an FcsEventListener. It describes a change
  * of machine, service or server state at the Framework Communication Service.
+ * A listener can compare the type and detail codes itself, or extend Dispatcher
+ * and override the methods for the changes it cares about.
  */
 
 public class FcsEvent 
 	extends EventObject
 {
 	/**
-	 * Broad category codes held in eventType; toString prints a name only for these three values.
+	 * Broad category codes held in eventType; toString prints a name only for these three values,
+	 * and Dispatcher knows no others.
 	 */
 	public static final int		TYPE_MACHINE_EVENT				= 1;
 	public static final int		TYPE_SERVICE_EVENT				= 2;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Detail codes held in eventDetails, numbered in separate bands per category: 51 to 54 for
-	 * machines, 100 and 101 for services, 150 and 151 for the server.
+	 * machines, 100 and 101 for services, 150 and 151 for the server. Dispatcher pairs each code
+	 * with its category, so a code added here needs a method and a branch there.
 	 */
 	public static final int		MACHINE_ADDED					= 51;
 	public static final int		MACHINE_REMOVED					= 52;
@@ -89,6 +94,9 @@
 		return machineId;
 	}
 
+	/**
+	 * Returns the machine's former id, or null if the event was built without one.
+	 */
 	public MachineId getOldMachineId()
 	{
 		return oldMachineId;
@@ -157,4 +165,84 @@
 		return returnString;
 	}
 
+	/**
+	 * Calls one method per kind of change. A listener overrides the methods it needs and passes
+	 * each event to dispatch; methods that are not overridden do nothing. Ids and services arrive
+	 * just as the event holds them, so services and oldMachine may be null.
+	 */
+	public static abstract class Dispatcher
+	{
+		/**
+		 * Calls exactly one of the methods below. The type and detail codes must belong together;
+		 * an unknown code or a mismatched pair goes to unrecognizedEvent.
+		 */
+		public final void dispatch(FcsEvent event)
+		{
+			// Use the getters, not the private fields: direct access can make the compiler add
+			// accessor methods to FcsEvent, which would alter its default serialVersionUID.
+			int					type = event.getEventType();
+			int					details = event.getEventDetails();
+			MachineId			machine = event.getMachineId();
+			Set					services = event.getServices();
+			
+			if (type == TYPE_MACHINE_EVENT && details == MACHINE_ADDED)
+				machineAdded(machine, services);
+			else if (type == TYPE_MACHINE_EVENT && details == MACHINE_REMOVED)
+				machineRemoved(machine, services);
+			else if (type == TYPE_MACHINE_EVENT && details == MACHINE_RECYCLED)
+				machineRecycled(machine, services);
+			else if (type == TYPE_MACHINE_EVENT && details == MACHINE_CHANGED)
+				machineChanged(machine, event.getOldMachineId(), services);
+			else if (type == TYPE_SERVICE_EVENT && details == SERVICE_ADDED)
+				servicesAdded(machine, services);
+			else if (type == TYPE_SERVICE_EVENT && details == SERVICE_REMOVED)
+				servicesRemoved(machine, services);
+			else if (type == TYPE_FCS_EVENT && details == FCS_SERVER_STOPPED)
+				serverStopped(machine, services);
+			else if (type == TYPE_FCS_EVENT && details == FCS_SERVER_RESTARTED)
+				serverRestarted(machine, services);
+			else
+				unrecognizedEvent(event);
+		}
+
+		protected void machineAdded(MachineId machine, Set services)
+		{
+		}
+
+		protected void machineRemoved(MachineId machine, Set services)
+		{
+		}
+
+		protected void machineRecycled(MachineId machine, Set services)
+		{
+		}
+
+		protected void machineChanged(MachineId machine, MachineId oldMachine, Set services)
+		{
+		}
+
+		protected void servicesAdded(MachineId machine, Set services)
+		{
+		}
+
+		protected void servicesRemoved(MachineId machine, Set services)
+		{
+		}
+
+		protected void serverStopped(MachineId machine, Set services)
+		{
+		}
+
+		protected void serverRestarted(MachineId machine, Set services)
+		{
+		}
+
+		/**
+		 * Receives the whole event, since its codes are unknown or contradict each other.
+		 */
+		protected void unrecognizedEvent(FcsEvent event)
+		{
+		}
+	}
+
 }
